While a user's voice signature plays in the nearby list, the row keeps showing its full length, so nobody can tell how much is left. Let the screen that owns the playback supply the seconds left, and have the playing row show that figure in the same seconds format. It will arrive about once a second, so updating it must not refresh the whole list. A negative figure should bring back the full length. Other rows, stopped rows and screens that never supply a figure must look as they do today.

The time label on a voice signature is bound from one source only. When getSignsoundtime is not blank, the label becomes visible and shows that text with two apostrophes after it; otherwise the label is hidden. Nothing in that block looks at selectedPosition or playing, so a signature of "15" reads 15'' before it starts, halfway through and at the end. The adapter already knows which row is selected and whether it is playing, since both are public fields on it. What it lacks is any idea of progress.

The adapter does not own the player, so it should not run a timer of its own. FocusListActivity already sets selectedPosition and playing on the adapter directly, so the screen is the natural place for progress to come from as well. I therefore want the figure pushed in from outside, with -1 as the resting value meaning that no figure has been supplied.

The obvious route is a third public field beside the other two, with the caller refreshing the list after each change. I don't like that for something that ticks every second. Each bind starts by setting the avatar bitmap to null, so a full refresh would clear every visible avatar once a second and probably make them flicker. A method, setRemainingSeconds, can store the value and rewrite the text of one label directly, leaving everything else in the row alone.

To do that the adapter has to remember a row. In getView I keep the holder most recently bound at selectedPosition, and each holder also records the position it is bound to. The second part matters because rows are recycled and because the caller can change selectedPosition before the list has rebound. If row 2 was playing and the caller moves the selection to 5 and supplies 20 straight away, the remembered holder still says 2. The comparison fails, so row 2 gets its own full length, and row 5 picks up 20 when it is bound.

The choice of text goes into one helper, showSignSoundTime, used both by the normal bind and by the new method, so the two paths cannot drift apart. It needs the full length at hand when there is no bind in progress, so the holder keeps that string too. The helper starts from the full length and replaces it with the remaining figure only if that figure is zero or more, playing is true, and the holder's position equals selectedPosition. After that the old rule applies unchanged: blank text hides the label, anything else is shown with the two apostrophes.

Take a playing row whose length is "15" with 9 seconds left. Today it reads 15''; with the figure supplied it reads 9''. At zero it reads 0'', which is why the test is for zero or more and not for a positive number. Passing -1 returns it to 15''. A row of "15" that is not selected stays at 15'' throughout, and a row with a blank length and no figure still has its label hidden. Without any call to the new method the value remains -1 and the helper gives exactly the present text.

One case is left to the caller. The stored figure is not tied to a particular playback, so starting a new signature without supplying a fresh figure would show the last one until the next update arrives. Supplying the new length or a negative value at the start avoids that, and I would rather keep that rule simple than guess at playback boundaries from a public flag. The method touches a view, so it has to be called on the UI thread, and its comment should say so.

A test should pin down the selected playing row at 9, at 0 and at -1, a stopped row with a figure still stored, and an unselected row. It should also rebind the remembered row view to another position and then supply a figure, checking that the recycled row keeps its own length.

@@ -61,6 +61,11 @@
      */
     public int selectedPosition = -1;// 选中的位置
     public Boolean playing = false;
+    /**
+     * Seconds left of the playing voice signature. A negative value means the full length is shown.
+     */
+    private int remainingSeconds = -1;
+    private UserViewHolder selectedHolder;//最近一次绑定选中位置的行
     /**
      * Receives (100 or 101, user, position, 0) from the voice-layout click.
      */
@@ -93,6 +98,8 @@
         public RelativeLayout signSoundLayout;  //签名语音布局
         public ImageView stoppedIcon;//停止图标
         public ImageView playingIcon;//正在播放图标
+        public int boundPosition = -1;//当前绑定的位置
+        public String soundSeconds;//签名语音总时长
     }
 
     public NearbyUserAdapter2(Context context, LinkedList<UserBaseInfo> users, ResultCallback listener) {
@@ -123,6 +130,33 @@
         ResponseParser parser = new ResponseParser();
         parser.parseVipImgMap();
         parser.parsePrivImgMap();
+    }
+
+    /**
+     * Sets the seconds left of the playing voice signature and updates the selected row's label
+     * in place, without rebinding the list. A negative value brings back the full length. Supply
+     * a fresh value when another playback starts. Must be called on the UI thread.
+     */
+    public void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        if (selectedHolder != null) {
+            showSignSoundTime(selectedHolder);
+        }
+    }
+
+    // 显示音频时长，正在播放的行显示剩余秒数
+    private void showSignSoundTime(UserViewHolder holder) {
+        String seconds = holder.soundSeconds;
+        if (remainingSeconds >= 0 && playing && holder.boundPosition == selectedPosition) {
+            seconds = String.valueOf(remainingSeconds);
+        }
+        if (!StringParseUtil.isBlankOrNullText(seconds)) {
+            holder.signSoundTime.setVisibility(View.VISIBLE);
+            // Appends two apostrophes as the seconds mark, so "15" is shown as 15''.
+            holder.signSoundTime.setText(seconds + "''");
+        } else {
+            holder.signSoundTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,6 +230,10 @@
         // Clears the last user's bitmap on a reused row. A user with no avatar then shows only the
         // placeholder background set below.
         holder.avatarImage.setImageBitmap(null);
+        holder.boundPosition = position;
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+        }
         // 如果用户信息未空，跳过
         final UserBaseInfo user = getItem(position);
         // A null user returns the row with only the avatar cleared. Every other view keeps what
@@ -341,13 +379,8 @@
             }
             holder.signSoundLayout.setLayoutParams(layoutParams);
             // 设置音频时长
-            if (!StringParseUtil.isBlankOrNullText(user.getSignsoundtime())) {
-                holder.signSoundTime.setVisibility(View.VISIBLE);
-                // Appends two apostrophes as the seconds mark, so "15" is shown as 15''.
-                holder.signSoundTime.setText(user.getSignsoundtime() + "''");
-            } else {
-                holder.signSoundTime.setVisibility(View.GONE);
-            }
+            holder.soundSeconds = user.getSignsoundtime();
+            showSignSoundTime(holder);
 
         } else {
             holder.signSoundLayout.setVisibility(View.GONE);
